The tab switcher looks like a sliding pill, but the pill cannot be slid. A finger that drags it from one tab to the next gets no movement and no selection; only a tap works. The pill should follow a horizontal drag, stay within the strip, and settle on the nearest tab on release, reporting that tab through the existing callback if it differs from the selected one. The caller keeps control of the selection. Taps must keep working, and both gestures must report the item and callback currently in place, not the ones first supplied. The preview should let us try it.

The control draws a white pill behind a row of equal cells, and a pill on a track invites a drag. At present its position has one source: the target of `animateDpAsState` is `width * selectedIndex`, and `selectedIndex` follows the `item` the caller passes. The only gesture handler in the lines I am touching is `detectTapGestures` in `NavigationItem`, with only `onTap` filled in. Nothing there turns finger movement into an offset, so dragging the pill has no effect.

Take the default width of 90dp and two tabs, with the first selected. A finger goes down on the first cell, travels to the second and lifts. The pill's target is 90 times 0, so it stays at 0dp throughout. The tap detector gives up once the finger leaves its cell, so `onClick` is not called either. The user has done the natural thing and the control ignores it.

What I want is a temporary second source for the offset. I add a nullable `dragOffset`: null means the pill is at rest and the index decides, while a value means a finger is holding it. The animation target becomes `dragOffset ?: (width * selectedIndex)`. That keeps a single animated value feeding the pill, so the drawing code needs no knowledge of whether a drag is under way.

The animation spec has to differ between the two states. With a spring during the drag the pill would trail the finger, so I use `snap()` while `dragOffset` is set. On release the target returns to a tab edge and the spec to a spring, which starts from wherever the pill was let go. I pass the Dp visibility threshold to that spring, which is probably what the function uses when no spec is given, so a tap should animate as it does now. Reading the raw drag value directly for drawing and the animated one otherwise would be simpler, but the animated value would still sit at the old tab on release, and the pill would jump back before moving.

The drag handler belongs on the outer Box rather than on the pill or the cells. The cells are drawn above the pill and take the touches, and a drag has to continue across several of them. A parent still sees moves its children have not consumed, and `detectHorizontalDragGestures` accepts a press that a child has already claimed. Once the finger passes the touch slop the parent consumes the moves, which cancels the tap in the cell, so one gesture cannot report twice.

That has a consequence callers could notice. A press that slides sideways beyond the slop but lifts inside the same cell probably counts as a tap today; from now on it is a drag. I accept this, because a control that slides has to tell the two apart somewhere, and the platform's slop is the usual line. Vertical movement is not claimed, so a vertically scrolling screen around the strip should still scroll.

I let the drag start anywhere on the strip and move the pill by the distance dragged, instead of demanding that the finger land on the pill. The strip is 28dp high by default, which is a small target already. At the start I take the current `xOffset`, not the selected tab's edge, so catching the pill in mid-animation does not make it leap. Each step is clamped between 0dp and the last tab's left edge.

On release the offset divided by the width and rounded gives the nearest tab. With 90dp tabs, a pill released at 60dp gives about 0.67, which rounds to 1, so the second item is reported. Released at 40dp it gives about 0.44, which rounds to 0; that is the tab already selected, so nothing is reported and the pill springs back. At exactly 45dp the rounding goes up, to the second tab. A cancelled gesture only clears the offset and reports nothing.

The caller stays the owner of the selection. I considered setting `selectedIndex` locally on release so that the pill lands at once, but the matching against `item.code` runs on every recomposition and would overwrite it, and a caller that refuses the change would briefly see a wrong state. So the drag calls the same `onClick` with the chosen item. If the caller updates `item` in that callback, the pill goes straight from the finger to the new tab. If it ignores the call, the pill returns to the old one.

The handler lives longer than one composition, so captured values matter. I key it on the width, the tab count and the layout direction, since its arithmetic depends on those. A change in any of them during a drag restarts the handler without calling its end or cancel callback, and a leftover `dragOffset` would then pin the pill in place. Remembering `dragOffset` with the same keys avoids this: the restarted handler and the animation both get a fresh null. The list and the callback can change without changing the count, so they go through `rememberUpdatedState`.

The same trap already exists for taps. `NavigationItem` keys its `pointerInput` on `Unit` and calls the `onClick` it captured first. If the second entry is replaced by one with another title and code while the cell stays in place, the cell shows the new title but a tap reports the old item. With a drag that reads the newest list, the two gestures would give different answers for the same tab. I therefore read the tap callback through `rememberUpdatedState` as well, leaving the `Unit` key alone because no restart is needed.

Layout direction needs explicit care. `Modifier.offset` mirrors in a right-to-left layout and so does a Row, while drag amounts arrive as physical left-to-right pixels. Without a correction the pill would run away from the finger there, so I negate the amount in that case. Lists with fewer than two tabs have nowhere to slide to; the handler returns early for them. That also keeps the clamp from getting an upper bound below zero when the list is empty, which would throw.

The preview passes an empty callback, so a drag in interactive mode would always spring back and look broken. I give it a remembered item that the callback updates, and a third tab, since two tabs cannot show the pill resting in the middle or passing over a neighbour. The comment that says the preview always shows the first tab goes, because it stops being true. The comment at the top that speaks only of taps also has to cover the drag.

A Compose UI test should pin down the following. With two 90dp tabs and the first selected, a drag that moves the pill 60dp calls `onClick` once with the second item, and one that moves it 40dp makes no call. A drag far past the right end reports the last item. A plain tap still reports its cell, including after the list is replaced by another of the same length. A right-to-left case should confirm that dragging left reaches the second tab, and a caller that ignores the callback should see the pill end at its old edge.

@@ -2,13 +2,18 @@
  * A segmented tab switcher in Compose, in which a white pill slides behind equally wide tabs to
  * mark the selected one. MovedTabNav finds the selected index by matching item.code against the
  * list. It animates the pill's x offset to width times that index and lays NavigationItem cells
- * over it in a weighted Row. A tap only reports the tapped item through onClick, so the caller
- * must pass it back as item for the pill to move.
+ * over it in a weighted Row. The pill also follows a horizontal drag and settles on the nearest
+ * tab when released. A tap or a drag only reports the chosen item through onClick, so the caller
+ * must pass it back as item for the pill to move there and stay.
  */
 package com.obvolia.gaokao.widget.nav
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +29,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  *
@@ -62,10 +71,23 @@
             selectedIndex = index
         }
     }
-    // The target is the tab's left edge, e.g. width 90dp and index 1 give 90dp, and the pill
-    // animates there from its old offset.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // 拖动时背景框的偏移，没有拖动时为 null
+    // It has the same keys as the drag handler below. A restarted handler drops its drag without
+    // calling onDragEnd or onDragCancel, so the offset has to be reset along with it.
+    var dragOffset by remember(width, count, isRtl) { mutableStateOf<Dp?>(null) }
+    // The drag handler outlives recompositions and reads the newest list and callback from here.
+    val currentList by rememberUpdatedState(list)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // At rest the target is the tab's left edge, e.g. width 90dp and index 1 give 90dp, and the
+    // pill animates there from its old offset. During a drag it sticks to the finger instead.
     val xOffset by animateDpAsState(
-        targetValue = width * selectedIndex,
+        targetValue = dragOffset ?: (width * selectedIndex),
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = "background_animation"
     )
     // The total width is width times count, e.g. 180dp for two tabs, so each weighted cell is
@@ -73,7 +95,34 @@
     Box(
         modifier = modifier
             .width(width * count) // 总宽度是每个 Tab 的宽度乘以 Tab 的数量
-            .height(height),
+            .height(height)
+            .pointerInput(width, count, isRtl) {
+                // 少于两个 Tab 时无处可拖
+                if (count < 2) return@pointerInput
+                val maxOffset = width * (count - 1)
+                detectHorizontalDragGestures(
+                    // Start from where the pill is drawn, which may be in mid-animation.
+                    onDragStart = { dragOffset = xOffset },
+                    onDragEnd = {
+                        dragOffset?.let { offset ->
+                            // The nearest tab, e.g. with width 90dp an offset of 60dp gives 1 and
+                            // 40dp gives 0.
+                            val index = (offset / width).roundToInt().coerceIn(0, count - 1)
+                            if (index != selectedIndex) {
+                                currentList.getOrNull(index)?.let { currentOnClick(it) }
+                            }
+                        }
+                        dragOffset = null
+                    },
+                    onDragCancel = { dragOffset = null },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        // The pill's offset is mirrored in RTL, the drag amount is not.
+                        val delta = (if (isRtl) -dragAmount else dragAmount).toDp()
+                        dragOffset = ((dragOffset ?: xOffset) + delta).coerceIn(0.dp, maxOffset)
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // 背景框
@@ -115,16 +164,17 @@
     modifier: Modifier = Modifier
 ) {
     val textColor = if (selected) Color(0xFF333333) else Color(0xFF333333)
+    val currentOnClick by rememberUpdatedState(onClick)
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so the handler is set up once and calls the
-                // onClick lambda it first captured.
+                // pointerInput is keyed on Unit, so the handler is set up once. It reads
+                // currentOnClick at each tap and so always calls the newest onClick lambda.
                 detectTapGestures(
                     onTap = {
-                        onClick()
+                        currentOnClick()
                     }
                 )
             },
@@ -147,11 +197,21 @@
             .background(Color.Gray)
             .padding(20.dp), contentAlignment = Alignment.TopStart
     ) {
-        // The empty callback never changes item, so the preview always shows the first tab
-        // selected.
-        MovedTabNav {
-
+        // Holds the selection like a real caller, so taps and drags can be tried in the
+        // interactive preview.
+        val tabs = remember {
+            listOf(
+                MovedTabNavItem("院校优先", 0),
+                MovedTabNavItem("专业优先", 1),
+                MovedTabNavItem("城市优先", 2),
+            )
         }
+        var selectedItem by remember { mutableStateOf(tabs[0]) }
+        MovedTabNav(
+            item = selectedItem,
+            list = tabs,
+            onClick = { selectedItem = it }
+        )
     }
 }
 
